Item clicks in the inner list can crash the app or fail without a trace. The Play/Free/Buy label's listener reads the position from the tag and looks it up in data with no range check. A stale position after the list shrinks throws an uncaught IndexOutOfBoundsException, and so does any exception from vItemClicked. The row listener swallows the same failures with a bare stack trace, and failed download checks are printed with no file or position. Clicks on stale rows should be ignored without a crash. Every failure should be logged with the position, the list size or the file name.

There are two click paths in this adapter, and they handle trouble differently. The row listener set in getView wraps its lookup in a try/catch. It reads the ViewHolder from the row's tag, checks that data is non-empty, and calls VCmsSDK.vItemClicked(data.get(holder.position), activity). Any exception goes to printStackTrace. The shared clickListener on the Play/Free/Buy label unboxes its tag with a plain (Integer) cast and checks only that activity and data are non-null and data.size() > 0 before calling data.get(pos), with no try at all. So the same stale position either vanishes into a bare stack trace or brings the app down, depending on where the user taps.

Stale positions are a real risk here. upDateList clears data and refills it in place. addAll appends without notifying the list. Rows that are already on screen keep the position they were bound with until the list rebinds them. If data shrinks from 5 items to 2 and the user taps the label of a row still tagged 4, the present code passes the size check (2 > 0), calls data.get(4) and throws an uncaught IndexOutOfBoundsException. Tapping the body of the same row hits the same exception, but it is caught and printed with nothing that names the position or the size.

I want one place that decides whether a click can be dispatched, so both listeners behave alike. That place is a private dispatchItemClick(int pos, String source). It checks the activity, then checks that data is non-null and that pos lies between 0 and data.size() - 1. Only then does it fetch the item and call vItemClicked inside a try. A bad position is logged with Log.w and ignored. A failure inside vItemClicked is logged with Log.e, together with the position and the item's sTitle. The source argument only labels the message as "row" or "label", so a log line tells which listener fired. With the example above, the label tap now logs "label click at position 4 ignored: list holds 2 items" and returns, and the row tap logs the same text with "row".

I considered just copying the row listener's try/catch into clickListener. That would stop the crash but keep the anonymous printStackTrace, which says nothing about position, list size or which item failed. Catching the exception at the call site also means the common case, a position that has simply gone stale, is treated like an unexpected error. An explicit range check is cheaper and states the actual condition. The try then stays only around vItemClicked, whose failures this class cannot predict.

Both listeners also assume their tag has the right type. The label listener unboxes with (Integer) v.getTag(), so a missing tag would throw a NullPointerException. The row listener casts to ViewHolder inside its try. getView sets both tags before attaching the listeners, so this should not happen today. Still, an instanceof check that logs the tag and returns costs one line, and it keeps a future layout change from turning into a crash. The class comment above clickListener needs a matching sentence, since a missing tag is now logged and ignored.

The download checks are the other weak spot. In both the type 1 and the type 0 branches, FileDownloader.bFileExists is wrapped in a catch that only calls e2.printStackTrace(). The consequences differ between the branches, and the comments already say how. For type 1 the local fileExists stays false and the label drops to Free or Buy. For type 0 the item's previous bFileExists decides. I replace both with Log.w messages that include wig.sFileName, the position and that fallback. Someone reading the log then knows why a downloaded video shows Buy.

Logging needs a tag, so I add a TAG constant named after the adapter and import android.util.Log. Log is part of the platform, the same framework the file already builds on. I do not change the labels "Play", "Free" and "Buy", the order of the checks, or what getView returns. Nothing in the callers depends on these listeners. ActAptifunInner only constructs the adapter, reads data.size(), hasItems and isLoadingData and calls setIsLoadingData, and all of those stay as they are.

Callers will notice a few behaviours. An exception thrown by vItemClicked from a label tap used to propagate and is now caught and logged, as it already was for row taps. A click with an empty data list used to be silently dropped and now leaves a warning that the list holds 0 items. A click whose activity is null is still ignored, now with a message. A valid position still reaches vItemClicked with the same item and activity as before.

There are edge cases worth pinning down. Position 0 with one item must dispatch, and position 1 with one item must not. A negative position, which neither listener can produce today, is rejected by the lower bound instead of throwing. A data list of null is also covered, even though the constructor never leaves it null. The dispatch reads data at click time, not at bind time, so it still follows the contract in the comment above clickListener.

A test should bind a row at position 4 with a list of 5 items. It then calls upDateList with 2 items and performs clicks on the label and on the row before the list rebinds them. It should assert that vItemClicked is not invoked and that nothing is thrown. A second case lets vItemClicked throw on a label click and expects the adapter to survive. A third checks that a valid position still dispatches exactly the item at that index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * video, 1 for other content, 2 for category tiles, 3 for banners.
  */
 public class AdapterInnerListView extends BaseAdapter {
+
+	private static final String TAG = "AdapterInnerListView";
 
 	private Activity activity;
 	public ArrayList<ActiWid> data;
@@ -232,7 +235,8 @@
 				try {
 					fileExists = FileDownloader.bFileExists(wig.sFileName, activity);
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "Download check failed for \"" + wig.sFileName + "\" at position "
+							+ position + "; label falls back to Free/Buy", e2);
 				}
 				if (holder.buying_details != null) {
 					// A downloaded file wins over price: downloaded gives Play, otherwise an
@@ -274,7 +278,8 @@
 					// the item's previous bFileExists value decides the label.
 					wig.bFileExists = FileDownloader.bFileExists(wig.sFileName, activity);
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "Download check failed for \"" + wig.sFileName + "\" at position "
+							+ position + "; label uses the item's last known state", e2);
 				}
 				if (holder.buying_details != null) {
 					if (wig.bFileExists)
@@ -328,14 +333,12 @@
             wig.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick( View v) {
-					try {
-						ViewHolder holder = (ViewHolder) v.getTag();
-						if (activity != null && data != null
-								&& data.size() > 0) 
-							VCmsSDK.vItemClicked(data.get( holder.position ), activity);
-					}catch (Exception e) {
-						e.printStackTrace();
+					Object tag = v.getTag();
+					if (!(tag instanceof ViewHolder)) {
+						Log.w(TAG, "row click ignored: row carries no ViewHolder (tag=" + tag + ")");
+						return;
 					}
+					dispatchItemClick(((ViewHolder) tag).position, "row");
 				}
 			});
             row = wig.mView;
@@ -426,16 +429,43 @@
 	}
 
 	/**
+	 * Hands the item at pos to VCmsSDK.vItemClicked. A position outside data, for example one left
+	 * on a row after upDateList shrank the list, is logged and ignored instead of thrown, and a
+	 * failure inside vItemClicked is logged with the position and title of the item.
+	 */
+	private void dispatchItemClick(int pos, String source) {
+		if (activity == null) {
+			Log.w(TAG, source + " click at position " + pos + " ignored: adapter has no activity");
+			return;
+		}
+		if (data == null || pos < 0 || pos >= data.size()) {
+			Log.w(TAG, source + " click at position " + pos + " ignored: list holds "
+					+ (data == null ? 0 : data.size()) + " items");
+			return;
+		}
+		ActiWid wig = data.get(pos);
+		try {
+			VCmsSDK.vItemClicked(wig, activity);
+		} catch (Exception e) {
+			Log.e(TAG, source + " click failed for item at position " + pos
+					+ " (" + wig.sTitle + ")", e);
+		}
+	}
+
+	/**
 	 * Reads the position stored on the label in getView, so the tag must be set before a click;
-	 * the item is looked up at click time, not at bind time.
+	 * a label without a position is logged and ignored. The item is looked up at click time, not
+	 * at bind time.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			if (activity != null && data != null && data.size() > 0) {
-				VCmsSDK.vItemClicked(data.get(pos), activity);
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "label click ignored: no item position stored on the label (tag=" + tag + ")");
+				return;
 			}
+			dispatchItemClick((Integer) tag, "label");
 		}
 	};
 
